Tapping 使用 in the unused tab spends every ticked voucher at once, with no chance to check the choice. A stray tick uses up a voucher for good. The experience-voucher prompt is no better: it asks "确定使用这张体验券？" but never says which voucher is meant.

Before anything is spent, the user should see a confirmation that lists each voucher about to be used. Each entry should give its value, shop, minimum spend and expiry, followed by how many vouchers there are and their total value. Cancelling must leave everything as it was, including select mode and the ticks.

Today the 使用 case in onClick walks adapter.getCrash(), joins the bonus ids with commas and, if the string is not empty, calls use() straight away. use() shows the loading dialog and posts to goUsedMyCard. There is no step between the tap and the request. The only confirmation in the screen is the one for an experience voucher inside the Experience callback in showTab. That dialog is just the fixed question "确定使用这张体验券？" with 使用 and 取消 buttons, and it says nothing about the voucher itself.

Spending is irreversible from the app's side. A successful reply clears the flag and reloads, and the voucher moves to the used tab. A mistaken tick in a list of similar rows therefore costs the user a real voucher. The rows already carry everything needed to describe what is about to happen: the "title" with the amount and 元, "shop_name", "condiction" holding lowest_consumption, "guoqishijian" holding the expiry, and "bonus_type_id". So the confirmation can be built entirely from the unused list the activity already holds, with no extra request.

I want one confirmation path for both entry points. The tvUse case collects the ticked ids into a list instead of a StringBuilder. If that list is empty it still shows "请选择要使用的代金券" and sends nothing, as now. Otherwise it hands the list to a new confirmUse with the title "确定使用这张代金券？" for one voucher or "确定使用这些代金券？" for several. The experience callback builds a one-element list from the bonus_id of groups.get(0).get(i) and calls the same method. Its old question, "确定使用这张体验券？", becomes the dialog title, and the summary becomes the message. Only the 使用 button of that dialog calls use(), with the ids joined by commas exactly as before. So the request and the bonus_id parameter format the server sees do not change.

Each voucher in the summary is looked up by id in groups.get(0) with a small findUnused helper. I considered asking the adapter's Crash objects for the details instead. The activity only relies on getBonus_id from them, and the row maps are what the activity itself builds, so the maps are the safer source. The lookup compares String.valueOf of the stored "bonus_id" with the id string. That matches how the experience path already turns that value into a string.

The ids themselves still come from adapter.getCrash(), and what is spent is that list, not whatever the lookup finds. If an id is somehow missing from the unused list, the summary lists it as "代金券 " plus the id and drops the total rather than hiding it. That way the dialog never claims fewer vouchers than the request will spend. Converting each id with String.valueOf gives the same text that StringBuilder.append produced before, whatever type getBonus_id returns.

For the total I need the plain amount. The row only has "title", which is bonus_amount with 元 appended, and stripping that suffix back off would be fragile. Instead row() also stores the raw bonus_amount under a new "amount" key. CrashAdapter reads the keys it knows, so an extra key in the map should be harmless, though I would still check that the adapter does not iterate over the whole map.

The amounts are summed with java.math.BigDecimal rather than double, so "0.1" plus "0.2" reads 0.3 and "20" plus "10" reads 30 without a trailing ".0". The sum is printed with stripTrailingZeros().toPlainString(), and a zero total is printed as "0" directly. If any amount does not parse, the 合计 part is left out and only the count is shown, because a partial sum would mislead.

The minimum spend is shown only when it parses to a positive number. "0", "0.00" and "" all mean there is no threshold, and "满0元可用" would just be noise. An empty shop name or expiry is skipped rather than printed as a blank field. Experience vouchers, with bonus_type_id "1", get "（体验券）" after their value, since they can also be ticked alongside ordinary ones.

Take two ticked vouchers as an example. Id 3 has amount "20", lowest_consumption "100" and a shop name. Id 7 has amount "10" and lowest_consumption "0". Today a tap on 使用 immediately posts bonus_id "3,7". With the change, a dialog titled "确定使用这些代金券？" appears. It shows "20元" with the shop, then "满100元可用，有效期至" and the date, then the 10元 entry with only its expiry, and finally "共2张，合计30元". Tapping 使用 posts the same "3,7". Tapping 取消 does nothing, so the flag stays true, the label still reads 取消, and the ticks remain in place because the adapter is not rebuilt.

For a single experience voucher with amount "5" that is tapped in the list, the old dialog showed only the question. The new one has that question as its title and the message "5元（体验券）", the shop, the expiry, and "共1张，合计5元". Confirming calls use() with that single id, as before.

Nothing about the flag handling changes. It is still cleared in use() only after a reply with status "1", so a cancelled or failed spend keeps select mode. Two comments describe spending as immediate: the header that says spending posts the ids, and the class comment that says 使用 spends the ticked vouchers. Both need rewording to mention the confirmation. The comment on use() stays true, since it still takes comma-separated ids.

A test should pin down the summary text for a few row maps: the total for "20" plus "10", the omission of 满 for "0" and "", the missing total when an amount is not numeric, and the fallback line for an id that is not in the unused list. It should also check that the joined ids are unchanged, "3,7" for ids 3 then 7, and that cancelling leaves the flag and the lists alone. summary and join do not depend on the dialog, so they can be exercised with plain maps.

@@ -2,8 +2,9 @@
  * Loads all of the user's vouchers in one request and sorts them into three lists, one per tab.
  * showTab builds a new CrashAdapter each time it draws a tab. The static flag is shared with
  * CrashAdapter, so it is reset on entry, when leaving the unused tab, after a successful spend and
- * on back. Spending posts the chosen bonus ids joined by commas, and a successful reply reloads
- * every list.
+ * on back. Spending first shows a confirmation that lists each chosen voucher and the total value;
+ * only when it is accepted are the bonus ids posted, joined by commas, and a successful reply
+ * reloads every list.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -24,6 +25,7 @@
 import com.dalrevex.beiqi.tools.URLs;
 import com.dalrevex.beiqi.view.LoaddingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,9 @@
  * 我的代金券: the user's vouchers from getMyCards, in three tabs: unused, used and expired
  * ("unusedinfo", "usedinfo", "expirationinfo"; an empty group is ""). Each voucher becomes the
  * row map CrashAdapter shows. In the unused tab 选择 turns on the checkboxes (the static flag the
- * adapter reads) and 使用 spends the ticked vouchers through goUsedMyCard; tapping an experience
- * voucher (bonus_type_id "1") asks to use that one. The push notices open it with
+ * adapter reads) and 使用 asks for confirmation, listing the ticked vouchers with their total,
+ * before spending them through goUsedMyCard; tapping an experience voucher (bonus_type_id "1")
+ * asks the same way about that one. The push notices open it with
  * "receiver" = "voucher"; back then goes to the personal centre.
  */
 public class VoucherActivity extends BaseActivity implements View.OnClickListener {
@@ -135,6 +138,8 @@
 		row.put("shop_name", card.optString("shop_name"));
 		row.put("bonus_type_id", card.optString("bonus_type_id"));
 		row.put("condiction", card.optString("lowest_consumption"));
+		// The plain amount, kept apart from the "元" title so the spend confirmation can add it up.
+		row.put("amount", card.optString("bonus_amount"));
 		return row;
 	}
 
@@ -162,18 +167,115 @@
 				@Override
 				public void callBack(int i) {
 					// i indexes the unused list, the same list this adapter was given.
-					final Map<String, Object> voucher = groups.get(0).get(i);
-					new AlertDialog.Builder(VoucherActivity.this).setMessage("确定使用这张体验券？")
-							.setPositiveButton("使用", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									use(String.valueOf(voucher.get("bonus_id")));
-								}
-							}).setNegativeButton("取消", null).show();
+					List<String> ids = new ArrayList<String>();
+					ids.add(String.valueOf(groups.get(0).get(i).get("bonus_id")));
+					confirmUse("确定使用这张体验券？", ids);
 				}
 			});
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before spending: the dialog lists every voucher about to be used with its value, shop,
+	 * minimum spend and expiry, then the count and total value. Only 使用 spends them; 取消 leaves
+	 * the flag, the ticks and the lists as they are.
+	 */
+	private void confirmUse(String title, final List<String> ids) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(summary(ids))
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						use(join(ids));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Joins the ids with commas, such as "3,7", the form use() posts. */
+	private static String join(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/** The unused voucher with this id, or null when the unused list does not hold it. */
+	private Map<String, Object> findUnused(String bonusId) {
+		for (Map<String, Object> row : groups.get(0)) {
+			if (bonusId.equals(String.valueOf(row.get("bonus_id")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The confirmation text: a block per voucher and then the count and total, for example two
+	 * vouchers of "20" and "10" end with "共2张，合计30元". When an amount is not a number the
+	 * total is left out rather than shown short.
+	 */
+	private String summary(List<String> ids) {
+		StringBuilder text = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalKnown = true;
+		for (String id : ids) {
+			Map<String, Object> row = findUnused(id);
+			if (row == null) {
+				// The id is still spent, so it is still listed, but its value is unknown.
+				text.append("代金券 ").append(id).append("\n\n");
+				totalKnown = false;
+				continue;
+			}
+			text.append(row.get("title"));
+			if ("1".equals(row.get("bonus_type_id"))) {
+				text.append("（体验券）");
+			}
+			String shop = String.valueOf(row.get("shop_name"));
+			if (shop.length() > 0) {
+				text.append("  ").append(shop);
+			}
+			text.append("\n");
+			String condiction = String.valueOf(row.get("condiction"));
+			if (isPositive(condiction)) {
+				text.append("满").append(condiction).append("元可用，");
+			}
+			String expiry = String.valueOf(row.get("guoqishijian"));
+			if (expiry.length() > 0) {
+				text.append("有效期至 ").append(expiry);
+			}
+			text.append("\n\n");
+			try {
+				total = total.add(new BigDecimal(String.valueOf(row.get("amount"))));
+			} catch (NumberFormatException e) {
+				totalKnown = false;
+			}
+		}
+		text.append("共").append(ids.size()).append("张");
+		if (totalKnown) {
+			text.append("，合计").append(plain(total)).append("元");
+		}
+		return text.toString();
+	}
+
+	/** Whether the text is a number above zero; "", "0" and "0.00" mean no minimum spend. */
+	private static boolean isPositive(String number) {
+		try {
+			return new BigDecimal(number).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The amount without trailing zeros, so 30.00 reads "30" and 0.50 reads "0.5". */
+	private static String plain(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/** Spends the vouchers with these ids (comma separated) and reloads the lists. */
@@ -235,19 +337,16 @@
 			showTab(0);
 			break;
 		case R.id.tvUse:
-			// Builds an id list such as "3,7" from the ticked vouchers; with none ticked, a prompt
-			// is shown instead of sending a request.
-			StringBuilder ids = new StringBuilder();
+			// Collects the ticked vouchers' ids in the adapter's order; with none ticked, a prompt
+			// is shown instead of the confirmation.
+			List<String> ids = new ArrayList<String>();
 			for (Crash crash : adapter.getCrash()) {
-				if (ids.length() > 0) {
-					ids.append(",");
-				}
-				ids.append(crash.getBonus_id());
-			}
-			if (ids.length() == 0) {
+				ids.add(String.valueOf(crash.getBonus_id()));
+			}
+			if (ids.isEmpty()) {
 				T.show(this, "请选择要使用的代金券", 0);
 			} else {
-				use(ids.toString());
+				confirmUse(ids.size() == 1 ? "确定使用这张代金券？" : "确定使用这些代金券？", ids);
 			}
 			break;
 		default:
